The QR code composable mixes bitmap encoding and error reporting with its layout, and then force-unwraps a bitmap that already has a fallback. Separate producing the bitmap from displaying it and drop the unwrap, so each part reads on its own. Rendering and reporting must stay unchanged.

The composable currently does two jobs in one body. Between computing sizePx and emitting the Box, it encodes the text, catches WriterException, records it with its error number and the text, and builds a blank bitmap. Only then does the UI appear, and there the bitmap is unwrapped with a non-null assertion. That assertion is misleading: both branches of the try are meant to yield a bitmap, so a reader is left wondering which case could still be null. It is there because the result probably comes back from Java calls as a platform type and nothing in the code states the guarantee.

I want a private, ordinary function that takes the text and the pixel size and returns a non-null Bitmap. Its return type states what the assertion only hints at, and the composable shrinks to sizing plus layout. Simply deleting the assertion would compile just as well, but it would leave the encoding and reporting in the middle of the UI code. I also leave the Box and Image structure alone: moving the white background onto the Image could alter how parent constraints apply, which is not the aim here.

The error path keeps its meaning. Only WriterException is caught, as now, and any other exception still propagates. Should a factory call ever return null, the declared return type still makes that fail rather than letting a null through. The remark about the transparent bitmap showing the white Box background also stays true, since the Image still sits inside that Box.

Take sizePx of 208 and an encodable text: today the encoder is asked for a 208 by 208 bitmap, which is asserted non-null and drawn; afterwards the same request goes through the function and its result is drawn directly. If encoding throws WriterException, both versions record errorNo 202311-134 with the text and draw a transparent 208 by 208 bitmap. A test should pin down those two outcomes.

@@ -43,8 +43,19 @@
         sizeDp.toPx().toInt()
     }
 
+    Box(
+        modifier = Modifier.background(Color.White),
+    ) {
+        Image(
+            bitmap = createQRCodeBitmap(text, sizePx).asImageBitmap(),
+            contentDescription = null,
+        )
+    }
+}
+
+private fun createQRCodeBitmap(text: String, sizePx: Int): Bitmap {
     // 生成できなかった場合は空ビットマップを使用
-    val bitmap = try {
+    return try {
         BarcodeEncoder().encodeBitmap(text, CodeType.QR.format, sizePx, sizePx)
     } catch (e: WriterException) {
         NewRelic.recordHandledException(
@@ -58,15 +69,6 @@
         // where the code would have been.
         Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     }
-
-    Box(
-        modifier = Modifier.background(Color.White),
-    ) {
-        Image(
-            bitmap = bitmap!!.asImageBitmap(),
-            contentDescription = null,
-        )
-    }
 }
 
 @Preview
